The picture grid in the composer always has three columns, and its cell size is worked out once, when the view is created. If the screen width changes while the view stays alive, for example on rotation, the cells keep the old size. If the view is created on a wide screen, three columns make very large thumbnails.

The grid should fit the current width. It should use more columns where three would be oversized, and follow width changes without losing the chosen pictures, their limits or a drag in progress. Ordinary portrait phones must keep today's three-column layout.

The sizing is fixed in two places. `initView` sets `numColumns` to `COLUMN_NUM_PIC_ATTACHMENT`, which is 3, and passes the same constant to the `PicDynamicAdapter` constructor. It then calls `setViewWidth(computePicWidth())` once. `computePicWidth` reads the screen width at that moment, and `initView` runs only from the constructors. So the grid describes the screen as it was at construction, and nothing refreshes it later.

A worked example shows the effect. I take a screen 1080 px wide in portrait and 2160 px wide in landscape, with density 3, side margins of 30 px and a gap of 15 px. In portrait the present formula gives (1080 - 30 - 30 - 30) / 3 = 330 px. If the view survives the rotation, the cells stay at 330 px, and three of them with two gaps cover 1020 px of the 2160 px width. If the view is created in landscape instead, the formula gives 690 px, which is 230 dp for one thumbnail.

There are therefore two needs. The column count has to depend on the width, and both the count and the cell size have to be computed again when the width changes. Refreshing only the cell size would fix the stale 330 px after rotation, but it would replace it with the oversized 690 px cell. I want to solve both together.

For the column count I start at three and add a column while the resulting cell is wider than 160 dp, stopping at six columns. At density 3 the limit is 480 px. In the landscape example three columns give 690 px, four give 513 px and five give 408 px, so the grid settles on five. In portrait 330 px is already under 480 px, so three columns and 330 px stay exactly as they are today. The lower bound of three means that no screen gets fewer columns than now. The upper bound keeps a very wide screen from turning the pictures into one long strip, and on such a screen the cells may exceed 160 dp.

`computePicWidth` needs the column count as a parameter, because the number of gaps is one less than the number of columns. The hard-coded 2 is only right for three columns. With `columns` equal to 3 the new expression reduces to the old one, including the integer division that drops the remainder. The margins, the gap and the screen width are still read from the same resources and the same helper.

The adapter receives its column count in its constructor, and this view has no established way to change it afterwards. The drag code probably relies on that count to work out rows and columns, so changing only `numColumns` on the grid could leave the two in disagreement. I prefer to build a new `PicDynamicAdapter` whenever the count or the cell width differs from the current one. This also settles how existing cells get their new size, since a grid that is given a new adapter creates its cells again. The cost is that the grid probably loses its scroll position on a width change, which I accept.

A replacement adapter must carry over everything the old one was told. `ComposerMainActivity` calls `setMaxPicSize(18)` and `setShowMaxPicSize(9)` on this view, and passes 9 as the limit to `setData`. If those values were dropped, a rotation would silently change the limits. I remember the count from `setData`, give the new adapter the same list and count, and then copy `maxPicSize` and `showMaxPicSize` from the old adapter. Copying them last matters, because `setData` on the adapter may itself touch a limit, and the old adapter's final values are the ones to preserve.

If `setData` has not delivered a list yet, the remembered count is null and the new adapter gets no data call. It then starts in the same condition as the adapter that the constructor builds today. The list handed over is `selectPicList`, the object this view already keeps, so no copy appears and later removals still reach the caller's list. I do not call `notifyDataChanged` on a rebuild, because the selection has not changed and the composer has nothing to react to.

One point still has to be checked: whether a drag reorders `selectPicList` itself or only a list inside the adapter. If it is only the latter, a rebuild would show the order of `selectPicList` again. I expect the adapter works on the list it is given, but I want to confirm this by dragging a picture, rotating and comparing the order.

The trigger is `onConfigurationChanged`, which Android delivers to attached views when the activity handles the change itself. If the activity is recreated instead, the constructor path runs and picks the right layout from the start. A view that is detached at the moment of rotation does not get the callback, but the accessory probably stays attached while the composer is open. The update returns early when the column count and cell width are unchanged, so configuration changes that leave the width alone do not disturb the grid.

A width change can also arrive while the user is dragging a picture. Replacing the adapter then would pull the cells from under the grid's drag handling. I therefore set a flag in `onDragStarted` and postpone the update while it is set. `onActionDrop` already ends edit mode, and it now also marks the drag as finished. I do the same in `onDragEnd`, whose body is empty today, because a cancelled gesture may not report a drop. Calling both is harmless, since a second update finds nothing changed. The postponed update goes through `post`, so that the grid can return from its own callback first.

`initView` has to be reshaped for this. It nests `gridView?.let`, `adapter?.let` and another `gridView?.let`, each with its own `it`, and the inner part assumes one adapter for the life of the view. The cast to `DynamicGridView` already guarantees a non-null grid, so a local `grid` removes the nesting. The adapter set-up moves into the method that also handles later changes, which keeps construction and rotation on one path. The listeners stay on the grid and are registered once, because they belong to the grid and not to the adapter. `MyPicActionListener` must now be created before the first adapter, since each adapter receives it.

Tap handling needs no adjustment. `gotoPicDetailActivity` receives a position in the list, and that position does not depend on how many pictures fit in a row. The hover calculation in `onDragStarted` uses only this view's vertical position, the status bar and the title height, so it is also independent of the column count.

Tests should pin down the 1080 px case as three columns of 330 px, and the 2160 px case as five columns of 408 px. A rotation test should start with a list, `setMaxPicSize(18)` and `setShowMaxPicSize(9)`, change the width, and check that the pictures and both limits survive and that going back restores three columns. Another should change the width between `onDragStarted` and `onActionDrop`, and check that the adapter is replaced only after the drop. I also want to verify on a device that `DisplayUtils.getScreenWidth` returns the new width during the configuration callback, because the whole update rests on it.

@@ -1,7 +1,8 @@
 /*
- * Shows the pictures chosen for a post in a three-column grid that can be reordered by dragging,
- * and turns that list into a PicAccessory for the composer. initView wires the DynamicGridView to
- * a PicDynamicAdapter. A tap opens the gallery at that position, and a drag start asks the frame
+ * Shows the pictures chosen for a post in a grid that can be reordered by dragging, and turns that
+ * list into a PicAccessory for the composer. The grid has three columns, or more where the screen
+ * is wide. initView sets up the DynamicGridView, and updateGridLayout gives it a PicDynamicAdapter
+ * that fits the screen. A tap opens the gallery at that position, and a drag start asks the frame
  * layout from setRootView to draw the hover image. Adapter item actions go through
  * MyPicActionListener to the PicActionListener from setActionListener. setRootView and
  * setActionListener must be called before the user drags or uses an item action, since those paths
@@ -10,6 +11,7 @@
 package com.sina.wbsupergroup.composer.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,18 @@
 
     private var gridView: DynamicGridView? = null
     private var adapter: PicDynamicAdapter? = null
+
+    /** Column count and cell width of the current adapter; 0 until the first one is built. */
+    private var gridColumnCount: Int = 0
+    private var gridCellWidth: Int = 0
+
+    /** The limit last given to setData, or null while setData has not delivered a list. */
+    private var maxPicCount: Int? = null
+
+    /** A layout update that falls due during a drag is noted in layoutPending and done later. */
+    private var dragging: Boolean = false
+    private var layoutPending: Boolean = false
+
     private var actionListener: PicActionListener? = null
     private var picAccessory: PicAccessory? = null
 
@@ -60,18 +74,31 @@
     }
 
     /**
-     * Takes the screen width, removes both side margins and the two gaps between three columns,
-     * and splits the rest evenly, dropping any remainder; for example 1080 px, 30 px margins and a
-     * 15 px gap give (1080 - 30 - 30 - 2 * 15) / 3 = 330 px per cell.
-     */
-    private fun computePicWidth(): Int {
+     * Takes the screen width, removes both side margins and the gaps between the columns, and
+     * splits the rest evenly, dropping any remainder; for example 1080 px, three columns, 30 px
+     * margins and a 15 px gap give (1080 - 30 - 30 - 2 * 15) / 3 = 330 px per cell.
+     */
+    private fun computePicWidth(columns: Int): Int {
         val gap: Int = resources
                 .getDimensionPixelSize(R.dimen.weibo_pic_attachment_gap)
         val marginLeft: Int = resources.getDimensionPixelSize(R.dimen.weibo_pic_attachment_maring_left)
         val marginRight: Int = resources.getDimensionPixelSize(R.dimen.weibo_pic_attachment_maring_right)
         val screenWidth: Int = DisplayUtils.getScreenWidth(context)
-        return (screenWidth - marginLeft - marginRight - 2
-                * gap) / COLUMN_NUM_PIC_ATTACHMENT
+        return (screenWidth - marginLeft - marginRight - (columns - 1)
+                * gap) / columns
+    }
+
+    /**
+     * Starts at three columns and adds one while the cells would be wider than
+     * MAX_CELL_WIDTH_DP, up to MAX_COLUMN_NUM_PIC_ATTACHMENT.
+     */
+    private fun computeColumnCount(): Int {
+        val maxCellWidth: Int = (MAX_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        var columns = COLUMN_NUM_PIC_ATTACHMENT
+        while (columns < MAX_COLUMN_NUM_PIC_ATTACHMENT && computePicWidth(columns) > maxCellWidth) {
+            columns++
+        }
+        return columns
     }
 
     /**
@@ -103,62 +130,107 @@
         val rootView: View = LayoutInflater.from(context).inflate(R.layout.pic_dynamic_layout, null)
         addView(rootView)
 
-        gridView = rootView.findViewById<View>(R.id.dynamicgridview) as DynamicGridView
-        gridView?.let {
-
-            it.setWobbleInEditMode(false)
-            it.numColumns = COLUMN_NUM_PIC_ATTACHMENT
-            selectPicList = ArrayList()
-            adapter = PicDynamicAdapter(context, COLUMN_NUM_PIC_ATTACHMENT)
-            adapter?.let {
-                gridView?.let {
-                    it.adapter = adapter
-                    adapter?.setViewWidth(computePicWidth())
-
-                    //点击到达详情
-                    it.onItemClickListener = object : AdapterView.OnItemClickListener {
-                        override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            gotoPicDetailActivity(position)
-                        }
-
-                    }
-
-                    it.setIsDeleteWhenOutOfSide(false)
-                    it.setOnDropListener(object : DynamicGridView.OnDropListener {
-                        override fun onActionDrop() {
-                            // Each drop ends edit mode, so the grid leaves it after one drag.
-                            it.stopEditMode()
-                        }
-
-                    })
-
-                    //长按的时候抬起
-                    it.setOnDragListener(object : DynamicGridView.OnDragListener {
-                        override fun onDragStarted(position: Int) {
-                            val screenLocation: IntArray = IntArray(2)
-                            // The hover offset is this view's top on screen minus the status bar
-                            // and title bar heights; for example a top of 600 px, a 60 px status
-                            // bar and a 144 px title bar give 396 px.
-                            this@PicDynamicEditView.getLocationOnScreen(screenLocation)
-                            mRootView!!.setHover(
-                                    it.hoverDrawable,
-                                    screenLocation[1] - DisplayUtils.getStatusBarHeight(getContext())
-                                            - getResources().getDimensionPixelSize(R.dimen.baselayout_title_height)
-                            )
-                        }
-
-                        override fun onDragEnd(flag: Boolean, data: Any?) {}
-                        override fun onDragPositionsChanged(oldPosition: Int, newPosition: Int) {
-
-                        }
-                    })
-                    myPicActionListener = MyPicActionListener()
-                    adapter?.setItemActionListener(myPicActionListener)
-                }
-            }
-        }
-
-
+        val grid = rootView.findViewById<View>(R.id.dynamicgridview) as DynamicGridView
+        gridView = grid
+        grid.setWobbleInEditMode(false)
+        selectPicList = ArrayList()
+        // Every adapter is given this listener, so it has to exist before the first one is built.
+        myPicActionListener = MyPicActionListener()
+        updateGridLayout()
+
+        //点击到达详情
+        grid.onItemClickListener = object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                gotoPicDetailActivity(position)
+            }
+        }
+
+        grid.setIsDeleteWhenOutOfSide(false)
+        grid.setOnDropListener(object : DynamicGridView.OnDropListener {
+            override fun onActionDrop() {
+                // Each drop ends edit mode, so the grid leaves it after one drag.
+                grid.stopEditMode()
+                finishDrag()
+            }
+        })
+
+        //长按的时候抬起
+        grid.setOnDragListener(object : DynamicGridView.OnDragListener {
+            override fun onDragStarted(position: Int) {
+                dragging = true
+                val screenLocation: IntArray = IntArray(2)
+                // The hover offset is this view's top on screen minus the status bar and title
+                // bar heights; for example a top of 600 px, a 60 px status bar and a 144 px title
+                // bar give 396 px.
+                this@PicDynamicEditView.getLocationOnScreen(screenLocation)
+                mRootView!!.setHover(
+                        grid.hoverDrawable,
+                        screenLocation[1] - DisplayUtils.getStatusBarHeight(getContext())
+                                - getResources().getDimensionPixelSize(R.dimen.baselayout_title_height)
+                )
+            }
+
+            override fun onDragEnd(flag: Boolean, data: Any?) {
+                finishDrag()
+            }
+
+            override fun onDragPositionsChanged(oldPosition: Int, newPosition: Int) {
+
+            }
+        })
+    }
+
+    /**
+     * Fits the grid to the current screen width. The adapter takes its column count only in its
+     * constructor, so a new count or cell width means a new adapter, which takes over the pictures
+     * and limits of the old one. During a drag the update is put off until finishDrag.
+     */
+    private fun updateGridLayout() {
+        if (dragging) {
+            layoutPending = true
+            return
+        }
+        layoutPending = false
+        val columns = computeColumnCount()
+        val width = computePicWidth(columns)
+        if (columns == gridColumnCount && width == gridCellWidth) {
+            return
+        }
+        gridColumnCount = columns
+        gridCellWidth = width
+
+        val newAdapter = PicDynamicAdapter(context, columns)
+        newAdapter.setViewWidth(width)
+        newAdapter.setItemActionListener(myPicActionListener)
+        val picInfos = selectPicList
+        val picCount = maxPicCount
+        if (picInfos != null && picCount != null) {
+            newAdapter.setData(picInfos, picCount)
+        }
+        // Copied after setData, so that the old adapter's final limits are the ones that count.
+        adapter?.let {
+            newAdapter.maxPicSize = it.maxPicSize
+            newAdapter.showMaxPicSize = it.showMaxPicSize
+        }
+        adapter = newAdapter
+        gridView?.numColumns = columns
+        gridView?.adapter = newAdapter
+    }
+
+    /**
+     * Called for a drop and for a drag end; a second call for the same drag does no harm. The
+     * update is posted so that the grid returns from its own callback first.
+     */
+    private fun finishDrag() {
+        dragging = false
+        if (layoutPending) {
+            post { updateGridLayout() }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateGridLayout()
     }
 
     override fun setBackgroundResource(rid: Int) {
@@ -182,14 +254,15 @@
 
 
     /**
-     * A null list is ignored and keeps the current pictures. Otherwise the adapter from initView
-     * gets the list before notifyDataChanged announces it.
+     * A null list is ignored and keeps the current pictures. Otherwise the current adapter gets
+     * the list before notifyDataChanged announces it. The limit is kept for later adapters.
      */
     fun setData(picInfos: ArrayList<PicInfo>?, maxPicCount: Int) {
         if (picInfos == null) {
             return
         }
         selectPicList = picInfos
+        this.maxPicCount = maxPicCount
         adapter!!.setData(picInfos, maxPicCount)
         notifyDataChanged()
     }
@@ -271,7 +344,14 @@
     }
 
     companion object {
+        /** The fewest columns the grid ever has. */
         private const val COLUMN_NUM_PIC_ATTACHMENT: Int = 3
+
+        /** The most columns; on very wide screens the cells grow instead. */
+        private const val MAX_COLUMN_NUM_PIC_ATTACHMENT: Int = 6
+
+        /** Cells wider than this make the grid add a column. */
+        private const val MAX_CELL_WIDTH_DP: Int = 160
     }
 
 
